The two delete-mode animation branches in the member list adapter build the same sideways row slide almost line for line. Only the direction differs, and only the reveal has an end-of-slide listener. Keeping two copies of the animator setup means any change to the slide has to be made twice and kept in sync, and the bind code is harder to read than it needs to be. The slide should be built in one place. Behaviour must stay exactly as it is: same distances, same first-row exemption, same button timing in both directions.

Today getView measures the delete button, halves the first measured value into `length`, and reads the button's visibility. For every row but position 0 it then takes one of two branches. When entering delete mode on a row whose button is GONE, it creates an AnimatorSet and an ObjectAnimator on holder.container for "translationX" from 0 to length. It plays that animator, attaches a DeleteAnimatorListener and starts the set. When leaving delete mode on a row whose button is VISIBLE, it builds the same set and animator from length back to 0, starts it, and immediately sets the button to GONE.

The two blocks differ in only two ways: the order of the from and to values, and whether a listener is attached. Everything else is repeated. That duplication is the awkwardness. If someone later adds a duration, an interpolator or a second property to the slide, they have to remember to change both blocks. The blocks also bury the actual decision, which is which way to slide and what happens afterwards, under animator plumbing.

I want one private method that slides a container between two translationX values, with an optional listener. Both branches then reduce to a single call. The reveal branch passes 0, length and a new DeleteAnimatorListener. The hide branch passes length, 0 and null, and keeps its own setVisibility(View.GONE) line after the call. I considered a boolean "reveal" flag that picks the direction and the listener inside the helper. That would pull the button-hiding side effect into the helper too, and it hides the distances from the reader of getView. Explicit from and to values keep the call sites readable and leave the button handling where it is now.

The listener parameter needs a type. getView already passes a DeleteAnimatorListener straight to AnimatorSet.addListener, so that class is an Animator.AnimatorListener. Typing the parameter as Animator.AnimatorListener accepts it unchanged, and the only new import is android.animation.Animator. The helper attaches the listener only when it is non-null. This keeps the hide path free of listeners, as it is today. Inside the helper the listener is still added before start(), as in the current reveal branch, so it cannot miss the end event.

The order in the hide branch matters: today the animation starts first and the button is hidden right after, while the row is still sliding back. The helper starts the set before returning, and the setVisibility call stays after the helper call, so the order is the same. The existing comments about the slide distance and about the early hide still describe their lines, so I keep them next to the calls they describe.

Take an example where Utils.measureView returns 80 for the button, so length is 40. For a row at position 2 with the button GONE and deleteMode true, the current code animates translationX from 0 to 40 and the listener reveals the button when the slide ends. After the refactor the call is slideRow(container, 0, 40, listener), which builds the same animator with the same values and listener. With deleteMode false and the button VISIBLE, both versions animate from 40 to 0 and set the button to GONE right away. Position 0 enters neither branch in either version. A row whose visibility already matches the mode also enters neither branch, so a rebind does not animate it.

Nothing outside getView changes. The constructor, the holder, the listener classes and the public methods AddMemberActivity relies on all stay as they are. The int values 0 and length already widened to float when passed to ObjectAnimator.ofFloat. Declaring the helper's parameters as float keeps that conversion identical. The helper is private, so callers see no new API.

A test should pin down both transitions on a non-first row. On entering delete mode the container's translationX runs to half the measured button width and the button becomes visible only at animation end. On leaving it the button is GONE immediately and the translation returns to 0. It should also check that the row at position 0 never moves, and that rebinding a row already in the target state starts no animation.

@@ -8,6 +8,7 @@
  */
 package com.lantavel.tytrip.tools.adapter;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
@@ -116,18 +117,11 @@
         if (position != 0) {
             // 显示动画
             if (deleteMode && visibility == View.GONE) {
-                AnimatorSet animatorSet = new AnimatorSet();
                 // With a measured value of 80, the row slides from translationX 0 to 40, and the
                 // button appears only when that animation ends.
-                ObjectAnimator xAnimator = ObjectAnimator.ofFloat(holder.container, "translationX", 0, length);
-                animatorSet.playTogether(xAnimator);
-                animatorSet.addListener(new DeleteAnimatorListener(this, holder));
-                animatorSet.start();
+                slideRow(holder.container, 0, length, new DeleteAnimatorListener(this, holder));
             } else if (!deleteMode && visibility == View.VISIBLE) {
-                AnimatorSet animatorSet = new AnimatorSet();
-                ObjectAnimator xAnimator = ObjectAnimator.ofFloat(holder.container, "translationX", length, 0);
-                animatorSet.playTogether(xAnimator);
-                animatorSet.start();
+                slideRow(holder.container, length, 0, null);
                 // The button hides at once, while the row is still sliding back.
                 holder.deleteButton.setVisibility(View.GONE);
             }
@@ -137,6 +131,20 @@
         holder.deleteButton.setOnClickListener(new DeleteClickListener(this, holder, position));
         // The delete listener is rebuilt on every bind so it carries this row's current position.
         return convertView;
+    }
+
+    /**
+     * Slides a row sideways from one translationX to another and starts the animation at once.
+     * The listener, when given, is attached before the start so it sees the end of the slide.
+     */
+    private void slideRow(View container, float from, float to, Animator.AnimatorListener listener) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        ObjectAnimator xAnimator = ObjectAnimator.ofFloat(container, "translationX", from, to);
+        animatorSet.playTogether(xAnimator);
+        if (listener != null) {
+            animatorSet.addListener(listener);
+        }
+        animatorSet.start();
     }
 
     static class AddMemberViewHolder {
